When the server rejects a profile update because the device clock is wrong (state -1), the task stores the server's time and then still returns the generic failure bean with state -17. The user sees a failed nickname or head change, although the reason for the refusal has just been corrected, and has to submit again by hand. Such an update should go through in the same call: sent once more with the corrected time, and never more than once more. If the server gave no usable time, or refuses again, the result stays the present failure bean. All other outcomes stay as they are.

The weakness sits at the point where the reply is judged. A bean whose state is anything but -1 goes straight back to the caller. For -1 the code copies servertime into WelderexAppEnvApi, writes a log line about abnormal local time, and then falls out of the try to the code that builds the bean with state -17. So the code recognises the cause and repairs it, but the update that revealed it is thrown away.

The one place I know of that uses this class constructs it with the login result and the profile info and invokes it immediately. It gets a single bean back, and with -17 it probably cannot tell a clock problem from a network problem. The task itself is the only party that knows a second try is worth making, so the second try belongs here. The constructor and the return type of invoke can stay exactly as they are.

A resend is only useful if it differs from what was refused. The URL is built from WelderexAppEnvApi.getTs() at the very top of invoke, before the server time is known, and the cdata is a JSONObject filled before sending, with common params that probably include a time as well. Repeating only the network call would send the same stale values. I therefore want the whole sequence repeated: a new URL, a new JSONObject, and a new run through the steps that fill it.

That is also why I do not rely on requestWithTimeCalibration, despite its name. It receives a URL that is already built and a request object wrapping a finished cdata string, so anything it repeats on its own would most likely carry the old payload. I still have to check that getTs() really derives from the stored servertime; if it does not, the resend is harmless but achieves less, since it would lean on the common params alone.

For the shape, I turn the existing body into a private function, requestOnce, which makes one attempt and returns the parsed bean or null, and I let invoke run a short loop over it. The alternative is to wrap the body in a loop where it stands, but it is already deeply nested, and one more level would make the gates harder to read. Calling invoke recursively would hide the bound. With the loop, the limit of two attempts is a single constant and the decision to go on is in one place.

The trickiest point is the call-limit check. Today every parsed reply leads to recordRequest(url), a -1 reply included. If I kept that, the first attempt would be recorded and the second would immediately meet onApiCallLimitedCheck, which could well turn it away for being too soon. The feature would then defeat itself in exactly the case it exists for.

I do not want to bypass the check on the second attempt, because it is a gate like the privacy agreement and should keep applying to everything that is sent. Instead I leave a refusal unrecorded when a resend is about to follow, and let the resend's own reply be recorded. The update then normally counts once, as it does now. The small cost is that a refusal followed by an attempt with no parseable reply records nothing, whereas the refusal alone is recorded today. I accept that, since it errs towards letting the user try again.

The condition for resending has three parts: an attempt is left, the state is -1, and the server time parses to a number above zero. The last part matters because the present code stores 0 when servertime is missing or non-numeric. Sending again on the strength of a zero would be a guess. I keep storing 0 in that case, since other requests may depend on that value being written, but the call ends in the failure bean as before.

Take a reply with state -1 and servertime "1700000000". Under the present lines the state test fails to return, 1700000000 is stored, the abnormal-time message is logged, and the caller gets state -17. Under the new lines attempt 1 is below the limit of 2 and the time is positive, so the reply is not recorded, 1700000000 is stored, and the loop builds a second URL and payload. If the second reply has state 0, that bean is recorded and returned.

Now take state -1 with an empty servertime. toLongOrNull gives null, so 0 is stored both now and afterwards. The resend condition is false, which means the reply is recorded on the first attempt as it is today, the loop stops, and the caller receives -17. The same ending applies when the second reply is again -1 with a valid time: the newer time is stored, attempt 2 is not below 2, and no third request goes out.

Exceptions need some care. At present the URL is built outside the try and a throw there reaches the caller, while anything thrown later is logged and becomes the failure bean. In the loop the URL is still built outside the try, and requestOnce keeps its own try and returns null after logging. The one new possibility is a throw while building the second URL, which would propagate too; the same call has just succeeded with another timestamp, so I consider that theoretical and prefer one consistent rule.

Repeating a write always raises the question of applying it twice. Here the second request follows only an explicit refusal, never a timeout or an unreadable reply, and those still yield null and end the loop at once. Setting the same nickname and head again would probably be harmless in any case. The other visible effect is time: in the clock case the caller may wait for two round trips instead of one, which I think is better than an error the user must answer by hand.

Several comments have to follow the behaviour. The one saying that the failure bean follows every -1 becomes false, so I rewrite it to say that invoke decides about the resend. The remark about recording needs its exception spelled out, and the file's opening description and the class documentation should mention the second attempt. The code that fills in state -17 and the request_failed text keeps its content and simply becomes a function of its own.

A test should pin the number of sends and the returned bean for each path: a normal reply gives one send, -1 with a good time followed by success gives two sends and the second bean, two refusals give two sends and -17, and -1 without a usable time gives one send and -17. It should also confirm that the second URL is built after the server time is stored, and that a refusal which leads to a resend is not recorded before the limit check runs again. Those last two are where a later rearrangement could quietly break the feature.

@@ -4,8 +4,9 @@
  * assembled from stored login fields, the client id and common params, and then UpdateInfoRequest
  * adds the update fields. The finished string is wrapped in UpdateInfoJsonBeanRequest, which
  * requestWithTimeCalibration invokes with the URL. Sending also requires a non-empty URL, a passed
- * call-limit check and agreement to the privacy protocol. Exceptions inside the try are logged and
- * end in the failure bean.
+ * call-limit check and agreement to the privacy protocol. When the server answers that the local
+ * clock is off (state -1) and gives its own time, that time is stored and the update is built and
+ * sent once more. Exceptions inside the try are logged and end in the failure bean.
  */
 package com.welderex.account.repo.network.api
 
@@ -25,6 +26,8 @@
 /**
  * 更新用户个人资料
  *
+ * 服务器返回本地时间异常时，用服务器时间校准后重新发送一次
+ *
  * @param loginBean AccountLoginBean 登录参数
  * @param userInfo AccountProfileInfo? 个人资料结构体
  */
@@ -34,13 +37,38 @@
 ) : () -> AppBaseRequestBean {
 
     override fun invoke(): AppBaseRequestBean {
-        // Built outside the try, so a throw while building the URL propagates to the caller.
-        val url = AppUrlHelper.buildUrlWithDtype("uc.", "ui.php?", WelderexAppEnvApi.getTs())
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Built outside the try in requestOnce(), so a throw while building the URL propagates
+            // to the caller. The URL takes a timestamp, so every attempt builds its own.
+            val url = AppUrlHelper.buildUrlWithDtype("uc.", "ui.php?", WelderexAppEnvApi.getTs())
+            val result = requestOnce(url, attempt) ?: break
+            if (result.state != STATE_CLOCK_OFF) {
+                return result
+            }
+            // requestOnce() has already stored the server time, so a resend is built after that.
+            if (!shouldResend(result, attempt)) {
+                break
+            }
+            WelderexLogApi.nLog("resend after calibrationTime(attempt=$attempt url=$url).")
+        }
+        return buildFailedBean()
+    }
+
+    /**
+     * Builds the cdata and sends it one time.
+     *
+     * @param url String? the URL built for this attempt
+     * @param attempt Int number of this attempt, starting at 1
+     * @return the parsed reply, which may have state -1, or null when nothing was sent or parsed
+     */
+    private fun requestOnce(url: String?, attempt: Int): AppBaseRequestBean? {
         try {
             WelderexLogApi.debug(
                 AppRequestApi.logTag,
                 "jsonBeanRequest() T::class.java=${AppBaseRequestBean::class.java} must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
             )
+            // Assembled anew on every attempt, so a resend carries nothing that was filled in
+            // before the clock was calibrated.
             val cdataJson = JSONObject().apply {
                 WelderexAppAccountApi.loginUserInfo?.apply {
                     // These fields come from the stored login user, not from loginBean, and are
@@ -66,6 +94,7 @@
                 val cdata = cdataJson.toString()
 
                 // Each gate that fails yields null, and null leads to the failure bean.
+                // A resend has to pass all of them again.
                 val result: AppBaseRequestBean? = if (url.isNullOrEmpty()) {
                     null
                 } else if (!AppRequestApi.onApiCallLimitedCheck(url)) {
@@ -96,8 +125,10 @@
                             null
                         }
                     }
-                    // The request is recorded only when a bean was parsed.
-                    if (bean != null) {
+                    // The request is recorded only when a bean was parsed. A refusal that is about
+                    // to be resent is left out, so it cannot make the call-limit check reject its
+                    // own resend.
+                    if (bean != null && !shouldResend(bean, attempt)) {
                         AppRequestApi.recordRequest(url)
                     }
                     bean
@@ -106,24 +137,25 @@
                     null
                 }
 
-                // result is already typed AppBaseRequestBean?, so this check only excludes null.
-                if (result is AppBaseRequestBean) {
-                    // State -1 is never returned: servertime is copied into WelderexAppEnvApi, or 0
-                    // if missing or non-numeric, and then the failure bean follows.
-                    if (result.state != -1) {
-                        return result
-                    }
-                    // state -1: the local clock is off, calibrate it with the server time
-                    WelderexAppEnvApi.servertime = result.servertime?.toLongOrNull() ?: 0L
+                if (result != null && result.state == STATE_CLOCK_OFF) {
+                    // The local clock is off, calibrate it with the server time, or 0 if that is
+                    // missing or non-numeric. invoke() decides whether a resend follows, and it
+                    // never hands this bean to the caller.
+                    WelderexAppEnvApi.servertime = serverTimeOf(result)
                     WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
                 }
+                return result
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(AppRequestApi.logTag, e)
         }
 
-        // Built directly, with no cast, so AppBaseRequestBean needs a no-argument constructor.
-        // State -17 and the request_failed text mark the failure.
+        return null
+    }
+
+    // Built directly, with no cast, so AppBaseRequestBean needs a no-argument constructor.
+    // State -17 and the request_failed text mark the failure.
+    private fun buildFailedBean(): AppBaseRequestBean {
         val failedBean = AppBaseRequestBean::class.java.newInstance()
         failedBean.apply {
             state = -17
@@ -131,4 +163,23 @@
         }
         return failedBean
     }
+
+    // The server time in the reply, or 0 if it is missing or non-numeric.
+    private fun serverTimeOf(bean: AppBaseRequestBean): Long {
+        return bean.servertime?.toLongOrNull() ?: 0L
+    }
+
+    // A resend only makes sense when the server refused because of the clock, gave a usable time
+    // to correct it with, and an attempt is left.
+    private fun shouldResend(bean: AppBaseRequestBean, attempt: Int): Boolean {
+        return attempt < MAX_ATTEMPTS && bean.state == STATE_CLOCK_OFF && serverTimeOf(bean) > 0L
+    }
+
+    private companion object {
+        // state of a reply that refuses the request because the local clock is off
+        const val STATE_CLOCK_OFF = -1
+
+        // the first request and one resend
+        const val MAX_ATTEMPTS = 2
+    }
 }
